A caller that starts a language switch has no clean way to abandon it. Cancelling the job it got back publishes no new status, so observers of `stateFlow` can go on believing a switch is running. Callers should be able to give up the switch they started and have the status return to `Idle` at once, without disturbing a newer switch or hiding a failure that was already published.

The job that runs a switch treats cancellation as something its canceller deals with. The `CancellationException` branch only rethrows, so neither `Failed` nor `Idle` is published there. That is right when a newer switch does the cancelling, because the newer switch sets its own status. It is wrong when the caller simply cancels its own `Job`: nobody writes a status afterwards, and the last one, `SwitchInProgress`, stays until something else replaces it.

The obvious alternative is to publish `Idle` inside that catch branch. I decide against it because a coroutine that is cancelled before it is first dispatched never enters its `try`, so the status would still be stuck in that case. It would also leave the watchdog in `effectsJob` armed for an abandoned switch. Another option is what `SelectLanguageViewModel` already does, which is to call `publishIfCurrent` with the current counter and `Idle`. That changes the status but stops no work, and the generation stays valid, so a late result could still overwrite `Idle`. I therefore add `cancelTransaction`, which does all the steps together under the instance's monitor.

Suppose a switch runs as generation 3. If its caller calls `job.cancel()` today, the counter stays at 3 and the status stays `SwitchInProgress`. With `cancelTransaction(job)`, the counter moves to 4, the job and the watchdog are cancelled, the status becomes `Idle` and the call returns true. If the old job ignores cancellation for a moment and then reports `Failed` for generation 3, `publishIfCurrent` compares 3 with 4 and drops it.

The method takes the `Job` rather than cancelling whatever is running, because both `QuestionViewModel` and `CompleteSignInUseCase` start switches, probably on the same coordinator. If the first switch has been replaced by the second, cancelling with the first job returns false and leaves the second alone. I check the status instead of `job.isActive` because a job can have published `Failed` and still be active for an instant, and overwriting that failure with `Idle` would hide it. The status check also means that a job someone has already cancelled directly can still be cleaned up, as long as the status says `SwitchInProgress`. A language that has already been applied is not rolled back, and the KDoc says so.

The comment on `transactionCounter` has to mention the second place that increments it, and the comment in the catch branch should say who owns the status after a cancellation. Tests should pin down that cancelling a running switch yields `Idle` and true, that a second call returns false, that a replaced job leaves the newer switch in progress, that a published `Failed` survives, and that a late result from the cancelled generation is dropped. One test should cancel before the coroutine is dispatched.

@@ -43,8 +43,8 @@
     val stateFlow: StateFlow<LanguageSwitchStatus> = _stateFlow.asStateFlow()
 
     /**
-     * Generation number: each startTransaction increments it, and publishIfCurrent compares
-     * against it.
+     * Generation number: each startTransaction and each successful cancelTransaction increments
+     * it, and publishIfCurrent compares against it.
      */
     val transactionCounter = AtomicLong()
     /**
@@ -118,8 +118,8 @@
                     LanguageSwitchStatus.Failed(transaction, error)
                 )
             } catch (error: CancellationException) {
-                // Rethrown so cancellation by a newer switch propagates and no Failed state is
-                // published.
+                // Rethrown so cancellation propagates and no Failed state is published. The status
+                // is left to whoever cancelled: a newer switch or cancelTransaction.
                 throw error
             } catch (error: Exception) {
                 Timber.e(error, "Language switch to $language failed")
@@ -132,6 +132,26 @@
         // Stored while still holding the monitor, so the next call can cancel it.
         transactionJob = job
         return job
+    }
+
+    /**
+     * Abandons the switch that runs in [job], as returned by startTransaction, and publishes Idle.
+     *
+     * Returns false and changes nothing if a newer switch has replaced [job] or if the status is
+     * no longer SwitchInProgress. A language that was already applied is not reverted.
+     */
+    @Synchronized
+    fun cancelTransaction(job: Job): Boolean {
+        if (transactionJob !== job) return false
+        // Checked instead of job.isActive, so a Failed that was just published is not overwritten.
+        if (_stateFlow.value !is LanguageSwitchStatus.SwitchInProgress) return false
+        // Cancellation is cooperative, so the generation moves on: whatever the old job still
+        // reports through publishIfCurrent is stale.
+        transactionCounter.incrementAndGet()
+        job.cancel()
+        effectsJob?.cancel()
+        _stateFlow.value = LanguageSwitchStatus.Idle
+        return true
     }
 
     /** Runs the language change effects for language without switching the locale. */
